When shape content is laid out, the walk over an element's nodes ends only if it lands exactly on the node after the element's end node. A line or table reaching past that point carries the walk into content outside the element, and it can then fail when the nodes run out. The walk should end there, with elements whose layouts fit their range laid out as today.

The walk starts at the element's start node and runs while node differs from stopNode, the sibling after the end node. Except for kind 21595, which ends the walk after one layout, each pass builds a layout for the current node, works out lastNode, the last node that layout covers, and then moves to lastNode.getNextSibling(). For a run layout, lastNode is the last box of the owner of the node's line. Nothing relates that box to the element's end node, so the step is a jump of unknown length tested against a single exact landing point.

Take siblings A, B, C and D, with an element that runs from A to B, so stopNode is C. If the owner's last box for A is B, the step gives C and the walk ends correctly. If the last box is C, the step gives D. D is not C, so D gets a layout inside this element's frame although it lies outside the element. If D is the last sibling and its layout covers only itself, the next step gives null, which still differs from C, and the body then works on a null node and fails.

I want the step itself to notice that it crosses stopNode. Loosening the loop condition to also end on null would avoid the failure at the end of the chain, but D would still be laid out in the wrong frame. Comparing lastNode with the end node alone would miss a layout that ends two or more nodes further on. Following the siblings from node to lastNode covers every distance: when stopNode turns up on the way, or is lastNode itself, it becomes the next node and the existing condition ends the walk. In the example where the last box is C, the walk passes B, meets C and returns it, so D is never touched. Where the last box is B, no stop is met and the result is still B's next sibling, C.

A null stopNode needs care, because it means the end node has no next sibling. The check therefore matches only a non-null node, and the result is lastNode.getNextSibling() as it is now. If lastNode is not among the siblings that follow node, and stopNode is not either, the search runs out and the same expression is used. I expect both branches that set lastNode to yield a node on the same sibling chain, but for tables that still has to be checked. The extra sibling steps cover only the stretch the layout already spans, so the cost should be small.

The layout that straddles the boundary is still applied whole; only what follows it is left out. TableCellLayout passes a cell's side list into layoutShapes, and that call needs no change. Tests should pin down a line ending exactly on the end node, one ending on stopNode, one ending several nodes beyond it, and an element whose end node is the last sibling. In the crossing cases, they should check that no later node reaches the dispatcher and that the frame is still left.

@@ -181,7 +181,7 @@
             element.getStartNode().refresh();
             element.getEndNode();
             // The walk stops at the sibling after the end node, so the end node itself is
-            // included.
+            // included. A layout that reaches past the end node ends the walk as well.
             final LayoutNodeBase stopNode = ((LayoutNodeBase) element.getEndNode()).getNextSibling();
             LayoutNodeBase node = (LayoutNodeBase) element.getStartNode();
             while (node != stopNode) {
@@ -209,7 +209,9 @@
                         ynd2 = new RunChainMerger(node);
                         lastNode = (LayoutBox) ((LinkOwner) ((LayoutBox) node).getLinkPart().getLineNode().getOwner()).getLastBox();
                      }
-                     node = lastNode.getNextSibling();
+                     // The last covered node can lie beyond the end node, so the step must not
+                     // jump over stopNode.
+                     node = advanceWalk(node, lastNode, stopNode);
                      break;
                   }
                }
@@ -247,6 +249,23 @@
       final RectF rectF3 = new RectF(rectF2.getX() - rectF.getX() - leftPadding, rectF2.getY() - rectF.getY() + indent, rectF2.getWidth() + leftPadding + rightPadding, rectF2.getHeight());
       return RectF.scaleAnchored(rectF3, 0.4f, 0.6f);
    }
+   /**
+    * Gives the node to continue from after a layout that covers node through lastNode. If
+    * stopNode is met on the way, or is lastNode itself, stopNode is returned so that the walk
+    * ends there. A null stopNode means the walk runs to the last sibling.
+    */
+   private static LayoutNodeBase advanceWalk(final LayoutNodeBase node, final LayoutNodeBase lastNode, final LayoutNodeBase stopNode)
+      throws Exception
+   {
+      LayoutNodeBase current = node;
+      while (current != null && current != lastNode) {
+         current = current.getNextSibling();
+         if (current != null && current == stopNode) {
+            return stopNode;
+         }
+      }
+      return lastNode.getNextSibling();
+   }
    final int getStoryType()
    {
       return this.sourceNode.getStoryContext().getStoryType();
